The "Declared" helpers in ReflectUtil (invokeStaticDeclaredMethod, invokeDeclaredMethod and the four declared field getters and setters) only look at the class whose name is passed in. A private or protected method or field inherited from a parent class is never found: the lookup fails, the exception is logged, and the caller gets null or nothing happens. So a non-public member that lives on a base class cannot be reached through these helpers at all. The declared variants should also search the superclass chain, with the nearest declaration winning. Lookups that work today must give the same result.

The helpers in this class come in pairs. The plain variants use getMethod and getField. They see public members only, but they do include inherited ones. The Declared variants use getDeclaredMethod and getDeclaredField. These see every access level, but only members declared directly on the named class. The comments spell this out. In invokeStaticDeclaredMethod the comment reads "only those declared on this class itself, not inherited ones". In getFieldObject it says the Declared variants see "only fields of this class". No helper covers the remaining case: a non-public member declared on a superclass.

That case is common with reflection. A class that extends a base class usually inherits protected fields and protected or private helper methods from it. Here is an example. B extends A, A declares private int count with the value 3, and the caller passes "B" with an instance of B. Today getDeclaredFieldObject("B", b, "count") calls B.class.getDeclaredField("count"), which throws NoSuchFieldException. The catch block logs "ReflectHelper Exception:" followed by the exception message, and the method returns null. getFieldObject does no better, because getField ignores private members. The only workaround is to pass "A" as the class name. That means the caller has to know which ancestor declares the member, and that is often exactly what the caller does not know.

The fix is to walk the hierarchy. I add two private helpers, findDeclaredMethod and findDeclaredField. Each starts at the given class and calls getDeclaredMethod or getDeclaredField on it. On NoSuchMethodException or NoSuchFieldException it moves to getSuperclass() and tries again, stopping when the superclass is null. The first hit is returned, so the nearest declaration wins. That matches how Java resolves a shadowed field name, and it means a subclass that redeclares a member still gets its own member, as it does today. Each of the six Declared helpers then calls the finder in place of the direct getDeclared call. The surrounding code stays as it is: the setAccessible(true) call, the invoke or get/set call, and the catch block.

I considered two other shapes. The first is an overload of each Declared helper with a boolean that switches the hierarchy search on. That doubles six public methods for a case where the old behaviour has no value of its own. A lookup that used to succeed still succeeds with the same member, because the class itself is searched first. A lookup that used to fail could only ever produce a logged exception and a null. Nothing a caller can rely on today is lost by searching further. The second option is to fall back from getDeclaredMethod to getMethod. That would only add public inherited members, which the plain helpers already cover. The private and protected members the request is about would still be out of reach.

The failure path needs care. Before, a missing member produced the exception raised for the named class. I want the log to stay just as informative, so the finder remembers the first NoSuchMethodException or NoSuchFieldException. That first one comes from the named class itself. If the loop runs out of superclasses without a hit, the finder rethrows it. The caller's catch block then logs the same message and returns null, as it does now. The first exception is always set before the final throw, because every caller gets its class from Class.forName, which never returns null. So the loop body runs at least once for a real class. Any other exception, such as a SecurityException from getDeclaredMethod, is not caught inside the loop. It reaches the existing catch (Exception) unchanged.

The walk uses getSuperclass only, so interfaces are not searched. That is no regression, since getDeclaredMethod on the class never returned interface methods either. Public default methods are already reachable through invokeMethod, because getMethod includes them. The walk does reach Object. A declared lookup of something like "hashCode" on a class that does not override it now resolves to Object's method, not to a NoSuchMethodException. That is correct behaviour, and invoking it gives the same answer that calling it directly would give.

For instance members, invoke or set with a member declared on a superclass works, because obj is an instance of that superclass. invokeDeclaredMethod still returns early with "obj is null" when there is no receiver. If obj is not an instance of the named class, invoke still throws IllegalArgumentException inside the try block, which is caught and returns null. For overridable methods, the nearest declaration is found and invoke dispatches virtually anyway. Walking the chain therefore cannot call a parent implementation that a subclass has overridden. For private methods there is no override, so the declaring class's own method runs, which is what the caller asked for.

The static helpers need no special handling. getStaticDeclaredFieldObject passes obj_class as the receiver, and that is ignored for a static field whichever class declares it. setStaticDeclaredFieldObject passes null as the receiver. For a static field on a parent class this works exactly as it does for a static field on the class itself. If the field found is an instance field, set(null, ...) throws NullPointerException, which is caught and logged as before. invokeStaticDeclaredMethod passes obj_class as the receiver, which is ignored for a static method. A private static helper on a parent class can now be called.

Two comments become false and need updating. The comment in invokeStaticDeclaredMethod says inherited methods are not found. The comment in getFieldObject says the Declared variants see only fields of this class. I rewrite both to say that the class itself is searched first and then each superclass. The finders get Javadoc in the file's usual form, with a short Chinese summary line followed by the details. The Javadoc states the nearest-wins rule, the exclusion of interfaces, and which exception is thrown on a miss.

Outside code is not affected. The SDK glue classes use invokeStaticMethod, invokeMethod and objectToString. None of those paths changes, because the public-member helpers still use getMethod and getField directly. So the getInstance lookups, the calls such as initToponSdk and switchAccount, and the metadata reads keep resolving exactly as before. No public signature changes and no name is renamed. The two new methods are private.

Here is a second worked example, on a method. A declares protected void onInit(), B extends A without overriding it, and the caller runs invokeDeclaredMethod("B", "onInit", b, new Class[]{}, new Object[]{}). Today getDeclaredMethod on B throws. The catch logs "invokeDeclaredMethod exception", and the result is null without onInit ever running. With the finder, B has no such declaration, so the search moves to A, finds onInit there, makes it accessible, invokes it on b, and returns null because the method is void. The same call with a name that exists nowhere in the chain still logs and returns null. The exception in the stack trace is still the one raised for B.

For shadowing, suppose both A and B declare a private String tag. getDeclaredFieldObject("B", b, "tag") returns B's value both before and after the change, because B is searched first. Before, passing "A" was the only way to reach A's copy. That still works, because starting the search at A finds A's own field.

A test should pin down five things. Each of the six Declared helpers reaches a private member declared only on a parent class: read and write an instance field, read and write a static field, and invoke an instance method and a static method. A member declared on both levels resolves to the subclass's copy. A name that no class in the chain declares still yields null, with no exception escaping. A signature mismatch on the parent counts as a miss and does not match the wrong overload. Finally, invokeMethod and getFieldObject keep their current results for public inherited members and still return null for private ones.

@@ -105,9 +105,10 @@
 
         try {
             Class<?> obj_class = Class.forName(class_name);
-            // getDeclaredMethod also finds non-public methods, but only those declared on this
-            // class itself, not inherited ones.
-            Method method = obj_class.getDeclaredMethod(method_name, pareTypes);
+            // Unlike getMethod, this also finds non-public methods. The class itself is searched
+            // first, then each superclass in turn, so a private or protected method declared on a
+            // parent class is found too.
+            Method method = findDeclaredMethod(obj_class, method_name, pareTypes);
             method.setAccessible(true);
             return method.invoke(obj_class, pareVaules);
         } catch (Exception ex) {
@@ -205,7 +206,8 @@
 
         try {
             Class<?> obj_class = Class.forName(class_name);
-            Method method = obj_class.getDeclaredMethod(method_name, pareTypes);
+            // Searches the class and then its superclasses; the nearest declaration wins.
+            Method method = findDeclaredMethod(obj_class, method_name, pareTypes);
             method.setAccessible(true);
             return method.invoke(obj, pareVaules);
         } catch (Exception ex) {
@@ -231,7 +233,7 @@
         try {
             Class<?> obj_class = Class.forName(class_name);
             // getField sees only public fields, inherited ones included. The Declared variants see
-            // any access level, but only fields of this class.
+            // any access level, on this class first and then on each of its superclasses.
             Field field = obj_class.getField(filedName);
             field.setAccessible(true);
             return field.get(obj);
@@ -281,7 +283,8 @@
 
         try {
             Class<?> obj_class = Class.forName(class_name);
-            Field field = obj_class.getDeclaredField(filedName);
+            // Searches the class and then its superclasses; the nearest declaration wins.
+            Field field = findDeclaredField(obj_class, filedName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
@@ -307,7 +310,7 @@
 
         try {
             Class<?> obj_class = Class.forName(class_name);
-            Field field = obj_class.getDeclaredField(filedName);
+            Field field = findDeclaredField(obj_class, filedName);
             field.setAccessible(true);
             field.set(obj, filedVaule);
 
@@ -380,8 +383,9 @@
 
         try {
             Class<?> obj_class = Class.forName(class_name);
-            Field field = obj_class.getDeclaredField(filedName);
-            field.setAccessible(true);
+            Field field = findDeclaredField(obj_class, filedName);
+            field.setAccessible(true);
+            // The receiver is ignored for a static field, whichever class in the chain declares it.
             return field.get(obj_class);
         } catch (Exception e) {
             Log.e("r2", "ReflectHelper Exception:" + e.getLocalizedMessage());
@@ -404,7 +408,7 @@
 
         try {
             Class<?> obj_class = Class.forName(class_name);
-            Field field = obj_class.getDeclaredField(filedName);
+            Field field = findDeclaredField(obj_class, filedName);
             field.setAccessible(true);
             field.set(null, filedVaule);
         } catch (Exception e) {
@@ -500,4 +504,59 @@
         }
 
     }
+
+    /**
+     * 在类及其父类中查找声明的方法
+     * <p>
+     * Calls getDeclaredMethod on the given class first and then on each superclass in turn, so
+     * private and protected methods declared on a parent class are found too. The nearest
+     * declaration wins. Interfaces are not searched. When no class in the chain declares the
+     * method, the exception raised for the given class itself is thrown.
+     *
+     * @param cls        class to start from
+     * @param name       method name
+     * @param paramTypes params type arrays
+     * @return the method
+     * @throws NoSuchMethodException when no class in the chain declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> cls, final String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 在类及其父类中查找声明的属性
+     * <p>
+     * Calls getDeclaredField on the given class first and then on each superclass in turn, so
+     * private and protected fields declared on a parent class are found too. A field redeclared
+     * in a subclass shadows the parent one. Interfaces are not searched. When no class in the
+     * chain declares the field, the exception raised for the given class itself is thrown.
+     *
+     * @param cls  class to start from
+     * @param name 属性名
+     * @return the field
+     * @throws NoSuchFieldException when no class in the chain declares the field
+     */
+    private static Field findDeclaredField(Class<?> cls, final String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
